The book list crashes when the list handed to it contains a null entry: binding that row calls getters on a null book. A tap can also report the wrong book. Each row's tap handler remembers the book from its last bind. If the list is replaced or cleared, for example when the screen calls setBooks(null), a tap that lands before the list is redrawn still reports the old book. Rows without a book should show as blank, with a placeholder cover, empty texts and no tag, and tapping them should do nothing. A tap should only report a book the list still holds at that row.

Today bindBook first checks that books is neither null nor empty and then sets the divider. After that it takes the bean with books.get(position) and calls getIs_lock, getUnlock, getName, getDescription and getCover_url on it. The guard covers a missing or empty list. It does not cover a list that holds a null element. Such a list can easily come out of a parsed server response, and a null element makes the very first getter throw. The whole screen crashes over a single bad entry.

The second weakness is in the click listener. It is an anonymous class that captures the final book local from the bind that created it. It reports that bean's flag and fields whenever the row is tapped. The screen calls setBooks(books) and also setBooks(null). setBooks swaps the reference and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds or removes them. A tap in that window reports a book that the adapter no longer holds. After setBooks(null) the list is empty, yet the tap still reaches the screen with a stale id.

Both problems are the same gap: the adapter assumes that every row it draws or taps has a real book behind it. So I want one way to ask "which book, if any, belongs at this position". Binding and tapping should both go through it, and both should have a defined "no book" outcome.

For the lookup I am adding a small private getBookAt(position). It returns null when books is null, when the position is negative or not below books.size(), or when the entry itself is null. bindBook keeps its existing guard on a null or empty list, since that path never runs anyway while getItemCount reports zero. It replaces books.get(position) with getBookAt(position). A position past the end would only happen if the caller shrank the list in place without notifying. That is not supposed to happen, but the range check costs nothing and turns an IndexOutOfBoundsException into a blank row.

When the lookup gives null, bindBook hands the holder to a new bindEmptyRow and returns. That method sets the name and description to "", sets the cover to the same zhanwei_juxingv placeholder used when a URL is missing, clears the tag drawable and hides the tag icon. It then sets the click listener to null and makes the item view not clickable. I hide the tag instead of picking one of the three icons because yijiesuo, weijiesuo and mianfei each make a claim about a book, and a blank row has no book to make claims about. Clearing the texts and the cover matters for the same reason the existing code turns empty names into "". Holders are recycled, and a blank row must not keep the previous book's name or cover.

The divider logic sits before the lookup and still runs for blank rows. So a null entry in the middle of the list keeps its divider, and a null entry at the end hides it, just as a normal row would. Dropping null rows from the count instead would mean copying or filtering the caller's list. That would break the documented behaviour that the beans passed to setBooks are the ones that receive the needUnlock flag. It would also shift positions against what the caller holds. Keeping the row and drawing it blank is the least surprising choice.

Because bindEmptyRow hides the tag and removes the click handling, a holder that was blank and is then recycled for a real book has to undo both. The normal path therefore sets the tag icon back to VISIBLE before choosing its drawable. Clickability comes back by itself, because setOnClickListener with a non-null listener makes the view clickable again, and the normal path always installs a listener further down.

For the tap, the listener no longer uses the captured bean. At tap time it asks the holder for getAdapterPosition and gives up on RecyclerView.NO_POSITION. Otherwise it looks the book up again through getBookAt and gives up if that is null. Only then does it call onBookClick with that bean's isNeedUnlock, id, name, description and cover URL. The early return when bookClickListener is null stays, as the field's comment promises. The holder parameter of bindBook becomes final so the anonymous class can read it. Position no longer needs to be final because nothing captures it.

Why the adapter position and not the layout position or the captured index? As far as I know RecyclerView's behaviour, notifyDataSetChanged marks the attached holders invalid, and getAdapterPosition then answers NO_POSITION until the next layout rebinds them. That is exactly the window in which a captured bean is stale. The layout position would still name the old slot, and a captured index has the same staleness as the captured bean. After the layout pass the rows are either rebound with fresh listeners or, for an empty list, removed. If a position is still reported while the list is null or shorter, getBookAt returns null, so either path ends in silence rather than a wrong report.

One subtlety is the needUnlock flag. The tap still reads the flag stored on the bean, as the class comment describes. In the normal flow the bean at the holder's adapter position is the one the latest bind of that row handled, so the flag is the one bindBook just wrote. If a caller put a different bean at that index without notifying, the flag would be whatever that bean carries. That is already outside the adapter's contract, so I only note it in the comments rather than recomputing the lock state at tap time. Recomputing would also change what the class comment promises about where the reported flag comes from.

Take the list [A, null, C] with A having is_lock 1 and unlock 0. Today binding position 1 calls getIs_lock on null and the app crashes. With the change, position 1 shows an empty name and description, the zhanwei_juxingv cover, no tag, and a visible divider because 1 is not getItemCount() - 1 = 2. Tapping it does nothing. Tapping position 0 still reports needUnlock true together with A's id, name, description and cover URL, as before. Now the second case: the screen calls setBooks(null) and the user taps a row before the next layout. Today onBookClick fires with the old book. With the change, getAdapterPosition gives NO_POSITION, or getBookAt gives null because books is null, so nothing is reported.

The comments have to follow. The class header now says that null entries are drawn blank and cannot be tapped. It says the tap looks the book up again from the adapter position, and that taps with no known position or no book are ignored. The field comment on books notes that entries may be null. The OnBookClickListener comment now says it is called once per tap on a row that has a book. The comment above the listener explains the re-lookup and keeps the warning that the raw values may be null even where the row shows "". The old comment on the guard only promised protection against a null or empty list, so I reword it to mention that getBookAt covers positions past the end.

A test should bind a list with a null element in the middle and check three things: nothing throws, the row's texts are empty and its tag is GONE, and performing a click on it does not reach the listener. It should then rebind that holder with a real locked, not-yet-unlocked book and check that the tag is visible with weijiesuo and that a click reports true. A third case should call setBooks(null) and click a still-attached row before a layout pass, expecting no callback. For the normal rows the visible result and the reported values stay the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of books, each row with a cover, name, description, lock tag and a divider that is
  * hidden on the last row. bindBook works out whether each book still needs unlocking, stores that
- * on the bean with setNeedUnlock and picks the tag icon from it. The click listener reads the
- * stored flag, so a tap reports whatever the latest bind of that row decided. setBooks replaces
- * the list by reference and redraws.
+ * on the bean with setNeedUnlock and picks the tag icon from it. A null entry in the list is shown
+ * as a blank row: placeholder cover, empty texts, no tag icon, and taps on it are ignored. The
+ * click listener looks the book up again at tap time from the row's adapter position and reads
+ * the stored flag, so a tap reports whatever the latest bind of that book decided; a tap on a row
+ * whose position is unknown (for example while setBooks is still redrawing) or whose entry is
+ * gone or null reports nothing. setBooks replaces the list by reference and redraws.
  */
 package com.talvalio.book.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     /**
      * Kept as passed to setBooks; bindBook writes the needUnlock flag into these beans.
+     * Entries may be null; such rows are drawn blank and cannot be tapped.
      */
     private List<LibTeachTextBookList.DataBean> books;
     /**
@@ -58,8 +62,8 @@
         bindBook(holder, position);
     }
 
-    private void bindBook(BookViewHolder holder, final int position) {
-        // Guards books.get against null or empty data.
+    private void bindBook(final BookViewHolder holder, int position) {
+        // Guards against null or empty data; getBookAt also covers positions past the end.
         if (books == null || books.size() <= 0) {
             return;
         }
@@ -71,7 +75,16 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        final LibTeachTextBookList.DataBean book = books.get(position);
+        final LibTeachTextBookList.DataBean book = getBookAt(position);
+        // A null entry, or a position the list no longer has, is drawn as a blank row with no tag
+        // and no tap action, instead of failing on the getters below.
+        if (book == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // bindEmptyRow hides the tag and disables taps, so a recycled holder has to undo both;
+        // clickability comes back with the listener set below.
+        holder.tagIcon.setVisibility(View.VISIBLE);
         // is_lock 1 with unlock 1 gives needUnlock false and the yijiesuo icon. is_lock 1 with any
         // other unlock gives true and weijiesuo. Any is_lock other than 1 gives false and mianfei.
         int isLock = book.getIs_lock();
@@ -113,17 +126,53 @@
             holder.coverImage.setImageResource(R.drawable.zhanwei_juxingv);
         }
 
-        // Sends the needUnlock flag set above plus the bean's raw id, name, description and cover
-        // URL; these raw values may be null even where the row shows "".
+        // At tap time the book is looked up again from the holder's adapter position, so a tap
+        // that lands while the list is being replaced or cleared does not report the book this
+        // row showed before. Sends that book's stored needUnlock flag plus its raw id, name,
+        // description and cover URL; these raw values may be null even where the row shows "".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bookClickListener != null) {
-                    bookClickListener.onBookClick(book.isNeedUnlock(), book.getId(),
-                            book.getName(), book.getDescription(), book.getCover_url());
+                if (bookClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LibTeachTextBookList.DataBean tapped = getBookAt(adapterPosition);
+                if (tapped == null) {
+                    return;
+                }
+                bookClickListener.onBookClick(tapped.isNeedUnlock(), tapped.getId(),
+                        tapped.getName(), tapped.getDescription(), tapped.getCover_url());
             }
         });
+    }
+
+    /**
+     * Returns the book at position, or null when there is no list, the position is outside it,
+     * or the entry itself is null.
+     */
+    private LibTeachTextBookList.DataBean getBookAt(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Clears a row that has no book so nothing from the holder's previous book stays on screen,
+     * hides the tag icon, and makes taps on the row do nothing.
+     */
+    private void bindEmptyRow(BookViewHolder holder) {
+        holder.nameText.setText("");
+        holder.descText.setText("");
+        holder.coverImage.setImageResource(R.drawable.zhanwei_juxingv);
+        holder.tagIcon.setImageDrawable(null);
+        holder.tagIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Called once per row tap with the book's unlock state and raw fields.
+     * Called once per tap on a row that has a book, with the book's unlock state and raw fields.
+     * Taps on blank rows, or on rows whose position is not known at tap time, are not reported.
      */
     public interface OnBookClickListener {
         void onBookClick(Boolean needUnlock, int id, String bookName, String bookDesc, String logoUrl);
